When a form picture fails to upload partway through a selection, the upload simply stops and nothing remembers where. The only way forward is to start an upload again from a position the screen works out itself, which in practice means sending pictures that already went through. On a slow connection that wastes time and data. The screen should be able to ask for a stopped upload to continue from the picture that failed, and be told whether anything was restarted. Continuing must be refused if the pictures before that point have changed. Ordinary uploads must behave as they do now.

The upload is a chain: one picture goes out, and its success handler moves the shared curPos on and calls requestUploadImage again. Once the last one succeeds, the view gets getUpLoadShow with the item list and "1". The other way out is the branch for a result that is not accepted, and all it does there is show the server message in a toast. Nothing records which item list was being processed, which item it was, or that the chain had stopped.

A failed request is a second way to stop. The class comment says errors go to RxErrorHandler, and the upload subscriber has no error handling of its own after onNext. So a lost connection leaves the presenter just as uninformed as a refusal by the server. Both endings need the same treatment, because to the person holding the phone they are the same event: some pictures went up and one did not.

curPos does still hold the failing position after a stop, but it is private, and it cannot tell a stopped chain from a running or finished one. Exposing it would push the bookkeeping onto ImproveReceivieInfoActivity, which would have to keep the list and index too and guess whether a chain is still active. I prefer to keep the stop point in the presenter and offer one call that continues from it and returns a boolean. The signature of requestUploadImage stays as it is.

I also considered having requestUploadImage skip finished pictures by itself when it is called from 0 again. That would change what an explicit start position means, and a caller that wants a full re-upload could no longer get one. A separate entry point leaves that meaning alone.

The stop point is written only when a chain really stops, and cleared at the top of requestUploadImage, right where curPos is overwritten. That makes a non-null stoppedImageBeans mean exactly "stopped and not restarted since". A flag set at the start and cleared on completion would be fragile here: the next request is started from inside the success handler, so the completion of the earlier one could wipe the flag while its successor is running. Clearing before the null selection check is deliberate, since that early return has already replaced curPos and the old stop point no longer describes the latest call.

The selection can change between the failure and the retry. For each request I take a copy of the pictures that precede the current one; its size doubles as the position to continue from. On resuming, the live selection must still begin with those same pictures and must still have one at that position. Comparing only the preceding part is intentional: swapping out the picture that failed is a natural reaction to a refusal, and the new one should then be sent in its place. If an earlier picture was removed or reordered, the stored results would probably no longer line up with the selection, so the call returns false and the screen can start over. The comparison relies on LocalMedia equality, so if the screen rebuilds those objects the answer is probably false, which errs on the safe side.

Take three pictures A, B and C where C is refused. Today the toast appears and that is the end; a fresh start at 0 sends A and B again before reaching C. With the new behaviour the toast still appears, the remembered pictures are A and B, and resuming calls requestUploadImage with position 2, so only C is sent. If the user has replaced C with D, position 2 sends D. If the user has removed A, the selection is B and C, its size is not greater than 2, and the result is false with no request.

A failure on the very first picture gives an empty copy and position 0, so resuming is the same as starting again. If the user removes C and leaves A and B, there is nothing left to send at position 2 and the call also returns false; it does not report to the view, and the screen has to decide what to do then. An item list that has shrunk below the remembered index is refused too.

The copy is taken after the file has been chosen, so an out-of-range position still fails at the same lookup as before. In the error path I record the stop before passing the error to the superclass, so the usual handling still runs and the state is ready by then. onDestroy drops the remembered lists along with the other references, which also makes a late resume return false.

Tests should pin a refusal at position 2 followed by a resume that sends exactly one picture, the same for a request error, false before any upload and after a completed one, false while a resumed request is pending, and false once an earlier picture is gone. The activity still needs a control that calls this; until then its existing uploads show the same toasts and reach the same callback.

@@ -6,7 +6,8 @@
  * activity, then hands its single result to a view callback, while errors go to RxErrorHandler.
  * Image upload is sequential: requestUploadImage sends one picture, and its success handler
  * advances the shared curPos field and calls the method again for the next picture. Once the last
- * picture succeeds, it reports to the view.
+ * picture succeeds, it reports to the view. If a picture fails, the chain stops there and
+ * resumeUploadImage can continue it from that picture.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -73,6 +74,15 @@
      * callback share it, so only one upload chain should run at a time.
      */
     private int curPos;
+    /**
+     * Item list of the upload chain that stopped on a failure, or null when there is none to resume.
+     */
+    private List<GameFormImageBean> stoppedImageBeans;
+    private int stoppedIndex;
+    /**
+     * The selected images before the one that failed. Its size is the position to resume from.
+     */
+    private List<LocalMedia> stoppedPrecedingMedia;
 
     @Inject
     public ImproveReceivieInfoPresenter(ImproveReceivieInfoContract.Model model, ImproveReceivieInfoContract.View rootView) {
@@ -88,6 +98,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.stoppedImageBeans = null;
+        this.stoppedPrecedingMedia = null;
     }
 
     /**
@@ -200,6 +212,8 @@
     public void requestUploadImage(List<GameFormImageBean> gameFormImageBeans, int index, int curPos) {
         final int ConfigCode = 5;
         this.curPos = curPos;
+        // A new request replaces whatever chain had stopped before.
+        stoppedImageBeans = null;
         // A null selection list ends the call with no request and no view callback.
         List<LocalMedia> selectes = gameFormImageBeans.get(index).getSelectes();
         if (selectes==null){
@@ -213,6 +227,8 @@
             file = new File(selectes.get(this.curPos).getAndroidQToPath());
         }
         final File finalFile = file;
+        // Copied now, so a later change to the selection can be noticed when resuming.
+        final List<LocalMedia> precedingMedia = new ArrayList<>(selectes.subList(0, this.curPos));
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), finalFile);
         // One random UUID names both the multipart file part and the fileName field, so the two
         // always match.
@@ -263,10 +279,44 @@
                                 mRootView.getUpLoadShow(gameFormImageBeans,"1");
                             }
                         } else {
+                            markUploadStopped(gameFormImageBeans, index, precedingMedia);
                             RxToast.showToast(upLoadBean.getResultMsg());
                         }
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markUploadStopped(gameFormImageBeans, index, precedingMedia);
+                        super.onError(t);
+                    }
+                });
+
+    }
+
+    private void markUploadStopped(List<GameFormImageBean> gameFormImageBeans, int index, List<LocalMedia> precedingMedia) {
+        stoppedImageBeans = gameFormImageBeans;
+        stoppedIndex = index;
+        stoppedPrecedingMedia = precedingMedia;
+    }
+
+    /**
+     * Continues a stopped upload chain from the image that failed, which may have been replaced
+     * since. Returns false, with no request, when no chain has stopped, when the images before
+     * that position have changed, or when no image is left at it.
+     */
+    public boolean resumeUploadImage() {
+        if (stoppedImageBeans == null || stoppedIndex >= stoppedImageBeans.size()) {
+            return false;
+        }
+        int position = stoppedPrecedingMedia.size();
+        List<LocalMedia> selectes = stoppedImageBeans.get(stoppedIndex).getSelectes();
+        if (selectes == null || selectes.size() <= position) {
+            return false;
+        }
+        if (!selectes.subList(0, position).equals(stoppedPrecedingMedia)) {
+            return false;
+        }
+        requestUploadImage(stoppedImageBeans, stoppedIndex, position);
+        return true;
     }
 }
